The result code and the payload status are loose values, so the same code can arrive as a number, a decimal number or a string of digits. Asking "is the result code 0?" or "is the status 1?" today means every caller writes its own conversion, and comparing the string forms can mismatch, such as "0.0" against "0". The bean should answer those questions itself, whatever form the value arrived in.

BanHaoBean keeps errno and msg as Object, and DataBean keeps all ten payload fields as Object too. The getters return exactly what was stored. The class comment says so plainly: nothing is parsed or converted, and callers decide how to read each value. The comment on status adds that a number and a string holding the same digits are different under equals. The network helper that fills this bean turns errno into text with String.valueOf and then works with that text. If a JSON parser puts an untyped number into an Object field, it probably produces a floating-point value. Then errno 0 becomes "0.0", and any check against "0" fails without any error. status has the same weakness. I want errno and status checkable against a whole-number code without each caller rebuilding the conversion.

I add one private static helper, matchesCode, on the outer class. It is used by a new isErrno(int) on BanHaoBean and a new isStatus(int) on DataBean. DataBean is a static nested class, so it can call the private static helper directly, and the rule lives in one place. Changing the fields to int or String would break the typed setters that the parser and callers rely on, and it would also change what getErrno and getStatus return. So the stored values and all existing accessors stay exactly as they are, and the helpers only read them. I leave the other payload fields alone. They hold text like names and URLs, not codes.

The helper treats a Number by its doubleValue. It parses a String with Double.parseDouble after trimming, and compares the result with the expected int. A null value, a non-numeric string, or any other type gives false. It never throws, because NumberFormatException is caught and turned into false. A value like 1.5 does not match 1, which is right for a code. The class comment currently claims nothing converts anything, and that becomes false, so I rewrite it to name the two readers and to say that the getters still return the raw values. The status field comment stays true, since equals still tells the forms apart, so I leave it.

Some examples. With errno set to the Double 0.0, String.valueOf gives "0.0" today, which differs from "0". With the new code, isErrno(0) returns true. With status set to the String "1" in one response and the Integer 1 in another, equals tells them apart today. isStatus(1) returns true for both. A status of "abc" or null gives false for isStatus(1).

A test should cover Integer, Double, Long and String inputs, including a string with spaces around it. It should check that a fractional value does not match, and that null, a non-numeric string and a non-String, non-Number object all give false. It should also confirm that getErrno and getStatus still return the stored object unchanged, so the existing String.valueOf path in the network helper behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Carries a result with errno, msg and a DataBean payload of ten loosely typed Object fields.
- * Nothing here parses, converts or validates: each setter stores its argument as is and each
- * getter hands it back, so every field reads null until set. Because all payload fields are
- * Object, callers decide how to read them, for example calling toString before comparing.
+ * Each setter stores its argument as is and each getter hands it back, so every field reads
+ * null until set. Because all payload fields are Object, callers decide how to read them; only
+ * isErrno and DataBean.isStatus interpret a value, treating a Number or a numeric String alike.
  */
 package com.a602.game602sdk.bean;
 
@@ -11,6 +11,29 @@
     private DataBean data;
     private Object errno;
     private Object msg;
+
+    /**
+     * Reports whether value stands for the whole number expected, whether it arrived as a
+     * Number (1 or 1.0) or as a String holding a number; null, a non-numeric String and any
+     * other type give false.
+     */
+    private static boolean matchesCode(Object value, int expected) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == expected;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    public boolean isErrno(int expected) {
+        return matchesCode(errno, expected);
+    }
 
     public DataBean getData() {
         return data;
@@ -86,6 +109,10 @@
             return status;
         }
 
+        public boolean isStatus(int expected) {
+            return matchesCode(status, expected);
+        }
+
         public Object getUp_content() {
             return up_content;
         }
